The height screen always opens with the wheel on 175cm, even when a height has already been chosen earlier in the same session. A user who goes back from the next screen, or is led through the profile flow again, sees 175cm. If they press next without scrolling, their earlier choice is silently replaced with 175cm.

The screen should start on the height that is already stored, when it is one of the wheel's entries. Pressing next straight away should then keep that value. With no usable stored height, the current 175cm starting point and stored value should remain.

Today the screen builds its list of heights in `init()` with a loop from 100 up to, but not including, 226. That gives entries "100cm" through "225cm". The wheel is pinned to position 75 with `setInitPosition(75)`. The field `userHeight` starts as "175cm" to match that hard-coded position. Its comment says so, and `onItemSelected` only overwrites it once the user actually scrolls. When next is pressed, the field is copied into `MyApplication.userHeight` unconditionally. Nothing in the screen ever reads `MyApplication.userHeight` back.

That one-way flow is the gap. Suppose the user picked 182cm, moved on and then returned to this screen. They meet a wheel showing 175cm, and tapping next without touching it stores "175cm". The wheel claims a starting value that disagrees with the application state. The field default is tied to a literal index rather than to whatever the wheel really starts on.

I want the starting position to come from the stored value. The stored value is exactly a list entry, because the only place this screen writes it copies an element of `list`. So the lookup is simply `list.indexOf(MyApplication.userHeight)`. If that finds an entry, the wheel starts there. Otherwise it falls back to the old position 75. After choosing the position, I set `userHeight` from `list.get(position)`. That way the field and the wheel start from the same entry by construction, instead of from two separately maintained facts. The "175cm" initializer can stay as the field's value before `init()` runs. Its comment has to change, because the claim that it matches the wheel's starting position is no longer generally true.

I considered parsing the stored string, stripping "cm" and computing `value - 100`. That would accept other formats, but nothing in this screen produces other formats. It would also mean choosing how to handle malformed or out-of-range numbers. `indexOf` needs none of that: any value that is not one of the wheel's own entries just yields -1. It also takes an `Object`, so it works whatever the declared type of `MyApplication.userHeight` is. That type is probably `String`, given the assignment from this screen's field. It handles a null or empty initial value without a special case, since neither matches any entry.

While I am here, I want to replace the bare numbers with named constants: `MIN_HEIGHT_CM` as 100, `MAX_HEIGHT_CM` as 225, and `DEFAULT_POSITION` as 75. The loop bound 226 and the index 75 are both derived from these ranges, and the fallback now needs the default index in a second place. Writing the loop as `i <= MAX_HEIGHT_CM` produces the same 126 entries as `i < 226`. The comment about the exclusive upper bound then has to be reworded to describe the inclusive bound. The top-of-file description should also mention that the wheel starts on the previously stored height.

Here are some examples. If `MyApplication.userHeight` is "182cm", the present code shows 175cm and pressing next stores "175cm". With the new lines, `indexOf` returns 82, the wheel opens on "182cm", and pressing next stores "182cm" again. If the stored value is null, or anything not on the wheel such as "90cm", `indexOf` gives -1. The position falls back to 75, the field becomes `list.get(75)`, which is "175cm", and behaviour is identical to today.

Edge cases are few. The list is rebuilt inside `init()`, so the lookup must run after the loop, and it does. The lower and upper entries still work: a stored "100cm" maps to index 0 and "225cm" to index 125, both valid for `setInitPosition`. The `onItemSelected` listener is unchanged and still indexes into the same list. I am not touching the stored format. Values remain strings such as "175cm", so whatever later screens or saved data do with `MyApplication.userHeight` keeps working. The lookup is a pure read of the application field, and nothing is written until next is pressed, as before.

Callers are not affected in signature. The weight-target screen still starts this activity with a plain intent. The profile test obtains the height activity through its navigation helper. If that test runs with no stored height, it sees the same 175cm default as before. If some earlier step in the test probably sets `MyApplication.userHeight` to a wheel entry, the screen will now open on that entry, and that still has to be checked against its expectations. A test for the new behaviour should set the application height to, say, "182cm" before launching the screen. It should then press next without scrolling and assert that "182cm" is still stored. A second case should pin the fallback: an unmatched value such as "90cm" must still yield "175cm".

@@ -1,7 +1,8 @@
 /*
  * Offers a non-looping wheel of heights from 100cm to 225cm and keeps the selected entry as a
- * string. When next is pressed, it copies that string to MyApplication.userHeight and opens
- * MainActivity.
+ * string. The wheel starts on the height already held in MyApplication.userHeight when that is
+ * one of its entries. When next is pressed, it copies that string to MyApplication.userHeight
+ * and opens MainActivity.
  */
 package com.cc.tzkz.ui.fragment.information;
 
@@ -24,11 +25,18 @@
 
 public class HeightActivity extends BaseViewBindingActivity<FragmentHeightBinding> {
 
+    /** Smallest height offered by the wheel, in centimetres. */
+    private static final int MIN_HEIGHT_CM = 100;
+    /** Largest height offered by the wheel, in centimetres (inclusive). */
+    private static final int MAX_HEIGHT_CM = 225;
+    /** Wheel position used when no stored height matches an entry: 100 + 75 = 175cm. */
+    private static final int DEFAULT_POSITION = 75;
+
     private List<String> list = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
     /**
-     * The default matches the wheel's starting position: index 75 holds 100 + 75 = 175, so
-     * pressing next without scrolling stores "175cm".
+     * Value before init runs. init sets it to the entry the wheel actually starts on, so pressing
+     * next without scrolling stores either the previously chosen height or "175cm".
      */
     private String userHeight = "175cm";
 
@@ -47,14 +55,17 @@
         });
         binding.btnMainLeft.setOnClickListener(v -> finish());
 
-        // The upper bound is exclusive, giving 126 entries from "100cm" at index 0 to "225cm" at
+        // Both bounds are inclusive, giving 126 entries from "100cm" at index 0 to "225cm" at
         // index 125.
-        for (int i = 100; i < 226; i++) {
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             list.add(i + "cm");
         }
         binding.loopView1.setItems(list);
         binding.loopView1.setNotLoop();
-        binding.loopView1.setInitPosition(75);
+        int initialPosition = findInitialPosition();
+        binding.loopView1.setInitPosition(initialPosition);
+        // Keep the stored value in step with the entry the wheel starts on.
+        userHeight = list.get(initialPosition);
         binding.loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -63,6 +74,16 @@
                 userHeight = list.get(index);
             }
         });
+    }
+
+    /**
+     * Returns the wheel position of the height already held in MyApplication.userHeight, or
+     * DEFAULT_POSITION when that value is not one of the wheel's entries (for example when no
+     * height has been chosen yet).
+     */
+    private int findInitialPosition() {
+        int index = list.indexOf(MyApplication.userHeight);
+        return index >= 0 ? index : DEFAULT_POSITION;
     }
 
     @Override
